Only typing a folder into a pane's location field changes folders properly. It checks that the target is a real folder, shows a message when it is not, and moves the state machine to the matching "empty selection" state. Going to the parent folder or opening the selected entry does none of this. Opening a plain file on the local side makes that file the current directory. On the remote side the path is never checked against the server. No path updates the state, so actions can stay enabled for a selection that is gone. All folder changes should check, report and transition the same way.

Today there are three ways to change a pane's folder: the typed location, going to the parent, and opening the selected entry. Each exists for both the local and the remote pane, so the dictionary holds six folder-changing commands. Only the two Location commands do the full job. LOCAL_Location fetches a NetworkFile for the typed name and refuses it when !folder.exists() || !folder.isDirectory(), showing MESSAGE1 followed by the path. Otherwise it sets the model's directory to folder.getAbsolutePath() and reloads the local pane. It then picks a transition from s.getName(): "Unconnected" leads to UncLocalEmpty, "NotRunning" leads to the pair LocalSelection and LocalEmpty, and CmdRunning does nothing. REMOTE_Location strips a trailing slash, asks the FTPFile to reload(), shows MESSAGE2 on failure, and only then sets the directory and reloads. From NotRunning it transitions to RemoteSelection and RemoteEmpty.

The GotoParent and GotoDirectory commands skip all of that. They call setCurrentDirectory with a computed path and call ReloadCommand.updateLocalPane or updateRemotePane directly. LOCAL_GotoDirectory builds current.getAbsolutePath()+File.separator+info.getName() from whatever single entry is selected and never asks whether that entry is a folder. REMOTE_GotoDirectory does the same with "/" and never contacts the server to confirm the path. Neither command fires a transition. After the pane is refreshed with a new listing, the state is probably still the one that described the old selection, so commands tied to a selection may stay enabled with nothing selected.

The cause is duplication. The validation, the model update and the state-dependent transition are written inline inside the two Location commands, so the other four commands would each have to copy them again. I want a single place for "move the local pane to this path" and one for "move the remote pane to this path". All six commands should go through them.

That shared code calls _showProgress and _showMessageDialog, which the anonymous commands inherit from AbstractAppCommand. AppSTM sits in a different package from AbstractAppCommand, so a static helper on AppSTM probably cannot reach those members if they are protected. I therefore add a small abstract nested class, FolderCommand, that extends AbstractAppCommand. It defines changeLocalFolder and changeRemoteFolder as protected methods. The six anonymous commands extend FolderCommand instead of AbstractAppCommand, so the helpers are ordinary inherited calls. Nothing outside the file has to know about the class. The dictionary keys stay exactly as they are, and AppSTM's public and protected face stays unchanged: the constructor, execute and createTopState.

changeLocalFolder carries the body of LOCAL_Location almost word for word. It gets the NetworkFile and rejects a missing or non-directory target. On rejection it resets progress to zero and shows MESSAGE1 plus a newline plus the name. Otherwise it sets the directory to the absolute path, reloads the local pane and runs the same three-way choice on s.getName(). LOCAL_Location keeps its own leading _showProgress(ctr, 0) and its read of the typed name, then hands the name over. The local location behaviour therefore does not change at all: the same progress resets, the same message text, the same order of model update before reload, and the same transitions.

changeRemoteFolder takes over the trailing-slash trim, the reload() check with MESSAGE2, the directory update, the remote reload and the NotRunning transition. REMOTE_Location still resets progress first and still returns silently on an empty name before calling the helper. It behaves as it does today, including the fact that it shows no dialog for an empty path.

For the parent commands the only change is the final step. When current.getParent() is null nothing happens, as before. Otherwise the parent's absolute path goes through the helper. On the local side the existence check will normally pass, so the visible difference is the transition. On the remote side the parent is now reloaded from the server before the folder is switched. That is a network round trip, and REMOTE_GotoParent is the one remote folder command not wrapped in RunnableProxy. I wrap it so it runs like REMOTE_Location and REMOTE_GotoDirectory. This does not affect which state name the helper sees, since REMOTE_Location already relies on s.getName() being "NotRunning" while wrapped.

For the GotoDirectory commands the path building stays as it is. That keeps File.separator locally, "/" remotely, and the special case of "/" plus the name when the current remote folder has no parent. Only the final setCurrentDirectory and reload pair is replaced by the helper call. The existing comment about acting only on exactly one selection is still true. I extend it to say that a non-folder entry is refused with the message.

Take an example. The local folder is "/home/u", the state is NotRunning, and the single selected entry is "notes.txt", a regular file. Today LOCAL_GotoDirectory sets the current directory to "/home/u/notes.txt", reloads the pane against a file and leaves the state alone. With the new code, getFile("/home/u/notes.txt") reports it is not a directory. The user sees MESSAGE1 ("The given folder does not exists." unless the resource bundle overrides it) followed by "/home/u/notes.txt". The folder stays "/home/u" and no transition fires, exactly as when the same path is typed into the location field.

A second example is on the remote side, in NotRunning, with the current folder "/pub/docs". Today REMOTE_GotoParent sets the FTP host directory to the parent's path, reloads the pane and fires nothing. With the new code the parent "/pub" is reloaded from the server first. If that succeeds, the directory becomes "/pub", the pane reloads, and the state moves to the RemoteSelection and RemoteEmpty pair. If it fails, MESSAGE2 appears and "/pub/docs" stays current. For a remote GotoDirectory on a plain file, reload() on that path probably fails, so MESSAGE2 replaces the silent switch into a non-folder. How FTPFile.reload treats a file path still has to be checked.

There are edge cases. In the helper the trailing-slash trim never turns "/" into an empty string, because "/" is excluded. If the root FTPFile reports an empty absolute path, REMOTE_GotoParent would pass an empty name to getFile. REMOTE_Location guards against that, but the helper does not. Such a root has no parent anyway, so the parent command stops before the helper, which limits the risk. The local Unconnected transition now also fires for the parent and directory commands. That is intended, since they leave the local pane in the same fresh state as a typed location.

The header comment at the top of the file describes only the Location commands as validating and transitioning, so it becomes false. I reword it to say that every folder change goes through FolderCommand. The inline comments that explained the transitions inside LOCAL_Location and REMOTE_Location move into the helpers along with the code they describe.

Tests should pin down several cases. LOCAL_Location and REMOTE_Location must keep their current messages, progress resets and transitions. LOCAL_GotoDirectory on a regular file must show MESSAGE1 with the full path and leave the model's directory unchanged. The parent and directory commands, run in NotRunning, must leave the state machine in the same substates as the matching Location command. LOCAL_GotoParent at a root with no parent must still change nothing and reload nothing.

@@ -2,9 +2,10 @@
  * Builds the application's state machine and the one global command dictionary that maps event
  * names to commands for both the local and the remote file pane. The dictionary is built once in
  * the static initializer, and createTopState hands it to each TopMost it creates. Local commands
- * are added bare, while remote commands, Get and Put are wrapped in RunnableProxy. Location
- * commands read the typed folder from a pane and update the host model before refreshing that
- * pane. They can also fire a state transition chosen by the current state's name.
+ * are added bare, while remote commands, Get and Put are wrapped in RunnableProxy. Every folder
+ * change, whether typed as a location, a move to the parent or a move into the selected entry,
+ * goes through FolderCommand: it checks the target, updates the host model before refreshing that
+ * pane, and can fire a state transition chosen by the current state's name.
  */
 package com.zendeno.application.ftpit.state.v1_0;
 
@@ -87,6 +88,72 @@
     }
 
 
+    /**
+     * Base of the commands that change the current folder of a pane. All of them check the
+     * target in the same way, show the same failure message and fire the same transitions.
+     */
+    static abstract class FolderCommand extends AbstractAppCommand {
+
+	/**
+	 * Moves the local pane to the given path. A path that is missing or is not a directory
+	 * shows MESSAGE1 followed by the path, and the current directory stays unchanged.
+	 */
+	protected void changeLocalFolder(FTPit ctr, State s, AppEvent e, String name) {
+	    NetworkFile folder =
+		ctr.getModel().getLocalHost().getFile(name);
+	    if (!folder.exists() || !folder.isDirectory()) {
+		_showProgress(ctr, 0);
+		_showMessageDialog(ctr, AppSTM.MESSAGE1+"\n"+name);
+		return; // failure case
+	    }
+
+	    // The model's directory is set before the pane is reloaded, so the refresh lists the
+	    // new folder.
+	    ctr.getModel().getLocalHost().setCurrentDirectory(folder.getAbsolutePath());
+	    ReloadCommand.updateLocalPane(ctr);
+	    // The transition depends on the current state's name. Unconnected goes to
+	    // UncLocalEmpty, and NotRunning goes to the pair LocalSelection and LocalEmpty.
+	    // CmdRunning and any other name cause no transition.
+	    if (s.getName().equals("Unconnected"))
+		new TransitionCommand("UncLocalEmpty")
+		    .execute(ctr, s, e);
+	    else if (s.getName().equals("NotRunning"))
+		new TransitionCommand(new String[] {"LocalSelection", "LocalEmpty"})
+		    .execute(ctr, s, e);
+	    else if (s.getName().equals("CmdRunning")) {
+		Assertion.doNothing();
+	    }
+	}
+
+	/**
+	 * Moves the remote pane to the given path. The folder is changed to only when its reload
+	 * succeeds; otherwise MESSAGE2 is shown and the current directory is kept.
+	 */
+	protected void changeRemoteFolder(FTPit ctr, State s, AppEvent e, String name) {
+	    // Remove trailing '/' if the name is not "/"
+	    if (!name.equals("/") && name.endsWith("/"))
+		name = name.substring(0, name.length()-1);
+
+	    FTPFile folder =
+		(FTPFile)ctr.getModel().getFTPHost().getFile(name);
+	    boolean result = folder.reload();
+	    if (!result) { // failure case
+		_showMessageDialog(ctr, AppSTM.MESSAGE2);
+		return;
+	    }
+
+	    ctr.getModel().getFTPHost().setCurrentDirectory(folder.getAbsolutePath());
+	    ReloadCommand.updateRemotePane(ctr);
+
+	    // Only NotRunning triggers a transition, to RemoteSelection and RemoteEmpty; other
+	    // states keep their state.
+	    if (s.getName().equals("NotRunning"))
+		new TransitionCommand(new String[] {"RemoteSelection", "RemoteEmpty"})
+		    .execute(ctr, s, e);
+	}
+    }
+
+
 
 
     /**
@@ -187,45 +254,19 @@
                 }
             });
 
-        dic.add("LOCAL_Location", new AbstractAppCommand() { // Anonymous Command
+        dic.add("LOCAL_Location", new FolderCommand() { // Anonymous Command
                 public void execute(FTPit ctr, State s, AppEvent e) {
 		    // Progress is reset to zero before any check, and again on failure.
 		    _showProgress(ctr, 0);
 
                     String name =
 			ctr.getView().getLocalHostPane().getCurrentDirectory();
-		    NetworkFile folder =
-			ctr.getModel().getLocalHost().getFile(name);
-
-		    // A path that is missing or is not a directory shows MESSAGE1 followed by the path,
-		    // and the current directory stays unchanged.
-		    if (!folder.exists() || !folder.isDirectory()) {
-                	_showProgress(ctr, 0);
-                    	_showMessageDialog(ctr, AppSTM.MESSAGE1+"\n"+name);
-			return; // failure case 1
-		    }
-
-		    // The model's directory is set before the pane is reloaded, so the refresh lists the
-		    // new folder.
-		    ctr.getModel().getLocalHost().setCurrentDirectory(folder.getAbsolutePath());
-		    ReloadCommand.updateLocalPane(ctr);
-	     	    // The transition depends on the current state's name. Unconnected goes to
-	     	    // UncLocalEmpty, and NotRunning goes to the pair LocalSelection and LocalEmpty.
-	     	    // CmdRunning and any other name cause no transition.
-	     	    if (s.getName().equals("Unconnected"))
-                        new TransitionCommand("UncLocalEmpty")
-                                .execute(ctr, s, e);
-		    else if (s.getName().equals("NotRunning"))
-                        new TransitionCommand(new String[] {"LocalSelection", "LocalEmpty"})
-                                .execute(ctr, s, e);
-		    else if (s.getName().equals("CmdRunning")) {
-			Assertion.doNothing();
-		    }
+		    changeLocalFolder(ctr, s, e, name);
 		}
 	    });
 
 	dic.add("REMOTE_Location",
-	    new RunnableProxy( new AbstractAppCommand() { // Anonymous Command
+	    new RunnableProxy( new FolderCommand() { // Anonymous Command
                 public void execute(FTPit ctr, State s, AppEvent e) {
 		    _showProgress(ctr, 0);
 
@@ -234,57 +275,37 @@
 		    // An empty path returns silently, with no dialog.
 		    if (name.equals("")) return; // failure case 1
 
-		    // Remove trailing '/' if the name is not "/"
-		    if (!name.equals("/") && name.endsWith("/"))
-			name = name.substring(0, name.length()-1);
-
-		    FTPFile folder =
-			(FTPFile)ctr.getModel().getFTPHost().getFile(name);
-		    // The folder is changed to only when reload succeeds; otherwise MESSAGE2 is shown and
-		    // the current directory is kept.
-		    boolean result = folder.reload();
-		    if (!result) {// FAILURE CASE 2
-			_showMessageDialog(ctr, AppSTM.MESSAGE2);
-			return;
-		    }
-
-		    ctr.getModel().getFTPHost().setCurrentDirectory(folder.getAbsolutePath());
-		    ReloadCommand.updateRemotePane(ctr);
-
-		    // Only NotRunning triggers a transition, to RemoteSelection and RemoteEmpty; other
-		    // states keep their state.
-		    if (s.getName().equals("NotRunning"))
-                        new TransitionCommand(new String[] {"RemoteSelection", "RemoteEmpty"})
-				.execute(ctr, s, e);
+		    changeRemoteFolder(ctr, s, e, name);
 		}
 	    }));
 
-        dic.add("LOCAL_GotoParent", new AbstractAppCommand() { // Anonymous Command
+        dic.add("LOCAL_GotoParent", new FolderCommand() { // Anonymous Command
                 public void execute(FTPit ctr, State s, AppEvent e) {
                     NetworkFile current = ctr.getModel().getLocalHost().getCurrentDirectory();
                     NetworkFile parent = current.getParent();
                     // At a root that has no parent, nothing changes and the pane is not reloaded.
                     if (parent != null) { // Success Case
-                        String path = parent.getAbsolutePath();
-                        ctr.getModel().getLocalHost().setCurrentDirectory(path);
-                        ReloadCommand.updateLocalPane(ctr);
+                        changeLocalFolder(ctr, s, e, parent.getAbsolutePath());
                     }
                 }
             });
-        dic.add("REMOTE_GotoParent", new AbstractAppCommand() { // Anonymous Command
-                public void execute(FTPit ctr, State s, AppEvent e) {
-                    NetworkFile current = ctr.getModel().getFTPHost().getCurrentDirectory();
-                    NetworkFile parent = current.getParent();
-                    if (parent != null) { // Success Case
-                        String path = parent.getAbsolutePath();
-                        ctr.getModel().getFTPHost().setCurrentDirectory(path);
-                        ReloadCommand.updateRemotePane(ctr);
+        // Moving up reloads the parent from the server, so it runs like the other remote
+        // folder changes.
+        dic.add("REMOTE_GotoParent",
+	    new RunnableProxy(
+		 new FolderCommand() { // Anonymous Command
+                    public void execute(FTPit ctr, State s, AppEvent e) {
+                        NetworkFile current =
+			    ctr.getModel().getFTPHost().getCurrentDirectory();
+                        NetworkFile parent = current.getParent();
+                        if (parent != null) { // Success Case
+                            changeRemoteFolder(ctr, s, e, parent.getAbsolutePath());
+                        }
                     }
-                }
-            });
+                }));
 
 	dic.add("LOCAL_GotoDirectory",
-	    new AbstractAppCommand()  { // Anonymous Command
+	    new FolderCommand()  { // Anonymous Command
                 public void execute(FTPit ctr, State s, AppEvent e) {
                     NetworkFile current =
 			ctr.getModel().getLocalHost().getCurrentDirectory();
@@ -292,19 +313,19 @@
                     List files = ctr.getView().getLocalHostPane().getSelectedFileInfos();
                     // The command acts only when exactly one entry is selected; zero or several
                     // selections are ignored. The path is built with the platform File.separator,
-                    // for example "/home/u" plus "docs" gives "/home/u/docs" on Unix.
+                    // for example "/home/u" plus "docs" gives "/home/u/docs" on Unix. An entry
+                    // that is not a folder shows MESSAGE1 and leaves the folder unchanged.
                     if (files.size() == 1) {
                         FileInfo info = (FileInfo)files.get(0);
                         String sub = current.getAbsolutePath()
 				     +File.separator+info.getName();
-                        ctr.getModel().getLocalHost().setCurrentDirectory(sub);
-                        ReloadCommand.updateLocalPane(ctr);
+                        changeLocalFolder(ctr, s, e, sub);
                     }
                 }
             });
         dic.add("REMOTE_GotoDirectory",
 	    new RunnableProxy(
-		 new AbstractAppCommand() { // Anonymous Command
+		 new FolderCommand() { // Anonymous Command
                     public void execute(FTPit ctr, State s, AppEvent e) {
                         NetworkFile current =
 			    ctr.getModel().getFTPHost().getCurrentDirectory();
@@ -320,8 +341,8 @@
                             if (current.getParent() == null) {
                                 sub = "/" + info.getName();
                             }
-                            ctr.getModel().getFTPHost().setCurrentDirectory(sub);
-                            ReloadCommand.updateRemotePane(ctr);
+                            // A path the server cannot list shows MESSAGE2 and keeps the folder.
+                            changeRemoteFolder(ctr, s, e, sub);
                         }
                     }
                 }));
